Many barcode scanners act as a keyboard: they type the code into whatever field has focus and then send Enter. In the material picker, that Enter does nothing today. The code lands in the search box and narrows the list, but the user still has to tap a row. The same is true when a typed search already leaves a single row.

Pressing Enter (or the keyboard's done/search action) in the search field should pick the material whose sku equals the query, or else the only row still shown, and then close the dialog. If neither applies, the dialog stays open.

Today the search field has exactly one hook, a TextWatcher. Its onTextChanged replaces the adapter's items with either the full list or the result of Utils.findMaterials. The only way to end with a selection is the list's OnItemClickListener, which reads adapter.getItem(i), stores it in selectedMaterial and dismisses. There is also setSelectedItem(String code), which scans the unfiltered materials list for an exact sku match. That path only helps callers who already hold a code from somewhere else, such as a camera scan. A scanner that types into the dialog's own search box never reaches it. The text is typed, the list narrows, and the trailing Enter has no listener.

Two cases deserve an Enter-pick. In the first, the whole query equals a material's sku, which is what a keyboard-wedge scanner produces. In the second, the query has narrowed the visible list to exactly one row, so there is no ambiguity about what the user means. In every other case Enter should be consumed and the dialog should stay open. Dismissing with nothing selected would look like a cancel, and letting a multi-line field take a newline would feed a "\n" into the next findMaterials call.

I attach a TextView.OnEditorActionListener to filterText next to the watcher in the constructor. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to any event whose key code is KEYCODE_ENTER. A hardware Enter can reach the listener on both key-down and key-up, so it only acts on ACTION_DOWN. It still returns true for the key-up, so the default handling never inserts anything. Any other action id returns false, and the platform behaves as before.

The decision itself goes into a small private helper that takes the trimmed query. An empty query gives null. Otherwise it first tries an exact sku match over the unfiltered materials, and then falls back to the single visible row when adapter.getCount() is 1. I check the sku first on purpose. A scanned code could also match a name fragment of several materials, and the sku is the stronger signal. Trimming matters because some scanners append a space or tab, and an exact equals on the sku would miss those.

The sku lookup is the same loop setSelectedItem already runs. Rather than copy it, I pull it into a helper that returns the first match or null, and have setSelectedItem assign its result to selectedMaterial. That keeps today's contract exactly. A scan that matches nothing still leaves selectedMaterial null. The first matching material still wins. A material with a null sku still fails to match because code stays the receiver of equals, and a null code still throws. I considered routing the Enter path through setSelectedItem itself, but that method clears an earlier pick on a miss. Pressing Enter on an ambiguous query should not wipe a selection the user may already have made, so the Enter path only writes selectedMaterial when it found something.

Two examples. Suppose the user (or a scanner) types 7501234 and that string is the sku of some material X. Under the present code the list narrows to whatever findMaterials returns, Enter is ignored, and selectedMaterial remains null until a tap. Under the new code, Enter finds X by sku, stores it and dismisses the dialog, so getSelectedItem() returns X. Now suppose the user types "torn" and only one material's row remains. Today Enter again does nothing. Afterwards that single row is picked, exactly as if it had been tapped at position 0. A query such as "t" that still shows several rows, with no sku equal to "t", keeps the dialog open with the selection unchanged.

The single-row fallback uses the adapter's current items. The click listener relies on the same fact, so what Enter picks is exactly what the user sees. The watcher feeds findMaterials the untrimmed text while the helper trims, so the two can differ by surrounding whitespace. That is acceptable, because the fallback is defined by what is displayed, not by re-running the search.

Callers should need nothing new. The add-material dialog reads getSelectedItem() after the picker goes away and pre-selects a previous pick with setSelectedItem(sku). An Enter-pick ends with the same selectedMaterial assignment and dismiss() a tap uses. So whatever dismissal handling that dialog probably has will see it the same way, and setSelectedItem behaves exactly as before. onStop already detaches the watcher, so it should also clear the editor action listener. That way keys arriving after the dialog stops can no longer change the selection. The file's header comment and the doc on selectedMaterial both describe how a selection is made, and both need to mention Enter.

A test should pin down several things. Enter on a query equal to an sku selects that material and dismisses, even with surrounding spaces. Enter with exactly one visible row selects that row. Enter with several rows and no sku match neither dismisses nor clears an existing selection. A key-up Enter does nothing on its own. setSelectedItem with a missing code still yields null, and with a null code still throws.

The new code needs three imports: KeyEvent, EditorInfo and TextView. Everything else it calls already exists on the EditText, the adapter or the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one material from a list that narrows as they type. The constructor wires the
- * search field's watcher and the list's click listener; the watcher swaps the adapter's items, and
- * a tap records the shown material and closes the dialog. setSelectedItem lets a scanned code
- * choose a material without a tap.
+ * search field's watcher, its Enter action and the list's click listener; the watcher swaps the
+ * adapter's items, and a tap records the shown material and closes the dialog. Enter in the search
+ * field picks the material whose sku equals the query, or else the only row still shown.
+ * setSelectedItem lets a scanned code choose a material without a tap.
  */
 package mx.com.renrorel.span.widgets;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -52,8 +56,30 @@
                 adapter.setItems(Utils.findMaterials(s.toString(), materials));
         }
     };
+    private TextView.OnEditorActionListener filterTextActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Keyboard-wedge scanners type the code and then send Enter, so a hardware Enter counts
+            // as well as the keyboard's done, search and go actions.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            // Act once per key press; the key-up is still consumed so no newline reaches the query.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            Material match = pickFromQuery(v.getText().toString().trim());
+            if (match != null) {
+                selectedMaterial = match;
+                dismiss();
+            }
+            return true;
+        }
+    };
     /**
-     * Null until a row is tapped or a scan matches.
+     * Null until a row is tapped, Enter confirms a query, or a scan matches.
      */
     private Material selectedMaterial;
     /**
@@ -70,6 +96,7 @@
 
         filterText = findViewById(R.id.search_text);
         filterText.addTextChangedListener(filterTextWatcher);
+        filterText.setOnEditorActionListener(filterTextActionListener);
         mListView = findViewById(R.id.list_view);
         this.materials = materials;
         adapter = new MaterialsDialogAdapter(mContext, materials);
@@ -92,22 +119,44 @@
      * Selects the first material whose sku is the scanned code, or none when no material has it.
      */
     public void setSelectedItem(String code) {
-        // Reset first so a scan that matches nothing does not leave an earlier pick in place.
-        selectedMaterial = null;
+        // Assigning the lookup's result also clears an earlier pick when the scan matches nothing.
+        selectedMaterial = findBySku(code);
+    }
+
+    /**
+     * First material in the unfiltered list whose sku is code, or null when none has it.
+     */
+    private Material findBySku(String code) {
         for (Material item : materials) {
             // code is the receiver, so a material with a null sku simply fails to match, while a
             // null code throws.
-            if (code.equals(item.getSku())) {
-                selectedMaterial = item;
-                return;
-            }
+            if (code.equals(item.getSku()))
+                return item;
         }
+        return null;
+    }
+
+    /**
+     * Material that Enter confirms for the query: an exact sku match first, otherwise the single
+     * row still shown. Null when the query is empty or still ambiguous.
+     */
+    private Material pickFromQuery(String query) {
+        if (query.isEmpty())
+            return null;
+        Material bySku = findBySku(query);
+        if (bySku != null)
+            return bySku;
+        if (adapter.getCount() == 1)
+            return (Material) adapter.getItem(0);
+        return null;
     }
 
     @Override
     public void onStop() {
-        // Detaches the watcher so text changes after the dialog stops no longer touch the adapter.
+        // Detaches the watcher and the Enter action so input after the dialog stops no longer
+        // touches the adapter or the selection.
         filterText.removeTextChangedListener(filterTextWatcher);
+        filterText.setOnEditorActionListener(null);
     }
 
 
